Fragments attached for translation are re-scraped for new UI elements on a fixed five-second delay that cannot be changed. Screens that add text often need quicker pickup, and static screens could scrape less. The delay should be configurable, with five seconds kept as the default.

Right now attachToFragment passes the literals 0L, 5L and TimeUnit.SECONDS to scheduler.scheduleWithFixedDelay. Every attached fragment therefore gets a RunnableTask that runs immediately and then again five seconds after each run finishes. The layout, scroll and focus listeners catch many changes. The periodic scrape is the fallback for text that changes without triggering them, and that fallback can lag by up to five seconds with no way to tune it.

The class is configured entirely through its static members, so I am adding a static delay stored in milliseconds with a public setter that takes a value and a TimeUnit. I prefer a setter to a bare public field because it lets me validate the value. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. If the value were stored unchecked, a bad setting would only fail later inside attachToFragment, far from the code that set it. I store milliseconds and check the value after conversion, because a small sub-millisecond value would otherwise become 0 and hit the same failure. The field is volatile because the setter may run on a thread other than the main thread that attaches fragments. The default is TimeUnit.SECONDS.toMillis(5L), so current behaviour is unchanged.

One edge case is fragments that are already attached. Their ScheduledFuture keeps the delay it was created with, and rescheduling them would mean tracking every future. Instead, a new value applies to fragments attached after the call, and the setter's comment says so. The header comment's "every 5 seconds" is no longer strictly true, so it now describes a fixed delay that is five seconds unless configured. Callers such as MyEarningsFragment keep calling attachToFragment exactly as before.

Some examples. With no configuration, the delay is 5000 ms with TimeUnit.MILLISECONDS, the same timing as 5L with TimeUnit.SECONDS today. setScrapeInterval(2, TimeUnit.SECONDS) gives 2000 ms for later attachments. setScrapeInterval(0, TimeUnit.SECONDS) and setScrapeInterval(500, TimeUnit.MICROSECONDS), which converts to 0 ms, both throw IllegalArgumentException immediately. A test should check that the default matches the old timing, that non-positive and sub-millisecond values are rejected without changing the stored delay, and that an accepted value is used by the next attachToFragment.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state for translating on-screen text: the languages read from
  * translationData, the translations lookup, and sets of strings still waiting for a translation.
  * attachToFragment walks a fragment's view tree once through translateViewTree. It then walks it
- * again on every global layout, schedules a RunnableTask every 5 seconds, and registers scroll and
- * focus listeners, detaching the scheduled task and listeners when the view lifecycle reaches
+ * again on every global layout, schedules a RunnableTask with a fixed delay (5 seconds unless
+ * configured otherwise), and registers scroll and focus listeners, detaching the scheduled task
+ * and listeners when the view lifecycle reaches
  * ON_DESTROY. translateViewTree swaps each TextView's text for the result of translate() and
  * records source, translation and language in view tags. translate() returns the input on a miss
  * and queues it into pendingStrings on a new thread.
@@ -88,8 +89,26 @@
      */
     public static final ArrayList<Object> observedGroups = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between the end of one scrape of an attached fragment and the start
+     * of the next. Changing it affects only fragments attached afterwards.
+     */
+    private static volatile long scrapeIntervalMillis = TimeUnit.SECONDS.toMillis(5L);
+
     public static void addListener(FragmentAttachAction listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how often attached fragments are re-scraped for new UI elements. Fragments attached
+     * before the call keep the delay they were scheduled with.
+     */
+    public static void setScrapeInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scrape interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        scrapeIntervalMillis = millis;
     }
 
     // Loads in all the details about languages from json
@@ -159,7 +178,7 @@
             translateViewTree(viewGroup);
 
             // Periodically scrape for new UI elements
-            ScheduledFuture<?> scrape = scheduler.scheduleWithFixedDelay(new RunnableTask(0, activity, viewGroup), 0L, 5L, TimeUnit.SECONDS);
+            ScheduledFuture<?> scrape = scheduler.scheduleWithFixedDelay(new RunnableTask(0, activity, viewGroup), 0L, scrapeIntervalMillis, TimeUnit.MILLISECONDS);
 
             // Listen for layout changes (UI element additions dynamically)
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> translateViewTree(viewGroup);
